When an API request fails, the ErrorInfo message says too little. A timeout, a dropped connection, a missing upload file and a reply that cannot be parsed all give the same text, and a failed HTTP status is reported without its number. Users and support cannot tell a bad connection from a broken server.

Give each of these cases its own message, and include the status number when the server answers with a failure. Keep the error code network_error for all of them, and keep returning a failed ApiResult instead of throwing. A reply that fails to parse should also release its connection.

Both the GET path and the POST path end in one catch for Throwable, and that catch always returns ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38"), which reads "request exception". The try block covers both the network call and the parsing of the reply through ApiResult.jsonParser. A socket timeout, a refused connection and a malformed reply therefore all reach the user as the same sentence, and only the log keeps the difference.

The failed status case loses information too. When isSuccessful is false, the response is closed and the message is "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1", "cannot access the service". A 404 and a 503 give exactly the same result, although httpResponse.code is at hand and is the first thing anyone investigating would ask for.

Right after that check stands a second, identical isSuccessful check, which would return request_error with the text "\u7f51\u7edc\u9519\u8bef", "network error". It can never run, because the first check has already returned for every unsuccessful response. The text itself is useful, though: it describes an IOException better than "request exception" does. I drop the dead check in both paths and use its text where it is true.

The main decision is whether to separate the cases by error code or by message. The unreachable request_error hints at separate codes, but today every failure that these paths produce carries network_error, and some screen probably compares against that value to offer a retry. A new code would silently bypass such a comparison. The message is meant for people, so I vary only the message and leave the code alone. A small failure helper holds the code in one place, so the two paths cannot drift apart.

For exceptions, describeFailure chooses the text by type. SocketTimeoutException gives "\u8bf7\u6c42\u8d85\u65f6", "request timed out". Any other IOException gives "\u7f51\u7edc\u9519\u8bef". Everything that is not an IOException, such as an IllegalArgumentException from a malformed URL, keeps "\u8bf7\u6c42\u5f02\u5e38", because that kind of failure really is a problem with the request and not with the connection.

FileNotFoundException needs its own branch, and the order of the branches matters. It is a subclass of IOException, and a file body is read only while the request is being sent, so a file deleted before the upload surfaces from execute just like a network failure. Without the branch, the user would be told to blame the network for a missing local file. With it, the message is "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6", "cannot read the file". Both specific types have to stand above the general IOException branch, or they would never match.

Parsing needs a boundary of its own, because the type alone cannot say where a RuntimeException came from. An IllegalStateException during request setup and one from the parser look the same in the outer catch. I therefore put the parser call into parseReply with its own try. A failure there that is not an IOException returns "\u8fd4\u56de\u6570\u636e\u5f02\u5e38", "returned data is abnormal". An IOException is rethrown, since the body is still arriving from the network at that point and a timeout halfway through it is a timeout, not a bad reply. The outer catch then logs and describes it like any other connection failure.

The same place settles the connection. At present nothing in these paths closes the response when the parser throws, so unless the parser closes the stream itself, the connection stays held. parseReply closes the body on every failure, including the rethrown one. I write httpResponse.body?.close() and not httpResponse.close(), because Response.close() itself throws when there is no body. A null body makes the !! throw a NullPointerException, and that should end as an unreadable reply and not as a second exception out of the handler. On success I leave the stream to the parser, as now, because closing it there is not needed for this purpose.

Take a GET answered with status 503. Under the present lines the result has ok false and ErrorInfo("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1"). Under the new lines the code is the same and the message ends in " (503)". A 404 on the POST path ends in " (404)" in the same way. The wording before the number does not change.

Now take a 200 reply whose body is an HTML login page, as a captive portal might send. If the parser rejects it with a RuntimeException, today's message is "\u8bf7\u6c42\u5f02\u5e38", and a SocketTimeoutException from the same call gives that text as well. Afterwards the HTML reply gives "\u8fd4\u56de\u6570\u636e\u5f02\u5e38" and the timeout gives "\u8bf7\u6c42\u8d85\u65f6". The first points at whatever answered the request, the second at the connection.

Some limits remain. An overall call timeout in OkHttp arrives as a plain InterruptedIOException, and so does a thread interruption, so I do not call that type a timeout; it gets the general network text, which is vague but not wrong. It also still has to be checked which exceptions jsonParser throws for malformed input. If it passes on an IOException subclass such as MalformedJsonException, that reply will be described as a network error. Looking through the cause chain would not help, since a parser may wrap such an exception for bad syntax too.

For callers, ApiRequestAsyncApiNetAlso calls invokeSuspend and needs no change, because failures still come back as an ApiResult with ok false. Code that compares the message text exactly would notice the difference, but text shown to users is a poor key and the code is there for that. In the log, a parse failure now appears as "parse reply error" with the response, where it used to appear as "get request error" or "post request error". The header comment should also say that the code is constant and the message varies.

Tests should run both paths against a local mock server. They should pin the status number in the message for a 404 and a 503, the timeout text for a server that accepts the connection and stays silent, and the unreadable-reply text for a 200 with a broken body. An upload from a deleted file should give the file text and not the network one. Each case should also assert that the code is network_error and that ok is false, and the broken-body case should check that the response body has been closed.

@@ -4,7 +4,9 @@
  * Method.GET and POST for everything else. The POST path first builds a multipart or form body
  * from the request's body and params. Both paths run the call through the Firebase Performance
  * OkHttp wrapper and log the exchange. On a failed status or any Throwable they return an
- * ApiResult with ok set to false and an ErrorInfo rather than throwing.
+ * ApiResult with ok set to false and an ErrorInfo rather than throwing. The ErrorInfo code is
+ * always network_error; its message tells a failed status, a missing upload file, a timeout,
+ * a broken connection and an unreadable reply apart.
  */
 package com.brarofen.api
 
@@ -13,6 +15,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ApiRequestAsyncApiNetAlsoInner(val outer: ApiRequestAsyncApiNetAlso) {
 
@@ -42,26 +48,12 @@
             // network_error without reading the body.
             if (!httpResponse.isSuccessful) {
                 httpResponse.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
-                }
+                return failure("\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1 (${httpResponse.code})")
             }
-            if (!httpResponse.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "\u7f51\u7edc\u9519\u8bef")
-                }
-            }
-            // The body stream goes to the shared parser; the !! throws if the body is null, and
-            // the catch below turns that into a network_error result.
-            return ApiResult.jsonParser.invoke(httpResponse.body!!.byteStream())
+            return parseReply(request, httpResponse)
         } catch (throwable: Throwable) {
             request.logError("get request error", throwable)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
-            }
+            return failure(describeFailure(throwable))
         }
     }
 
@@ -77,24 +69,27 @@
             request.log("post request finish, $httpRequest -> $httpResponse")
             if (!httpResponse.isSuccessful) {
                 httpResponse.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
-                }
+                return failure("\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1 (${httpResponse.code})")
             }
-            if (!httpResponse.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "\u7f51\u7edc\u9519\u8bef")
-                }
-            }
+            return parseReply(request, httpResponse)
+        } catch (throwable: Throwable) {
+            request.logError("post request error", throwable)
+            return failure(describeFailure(throwable))
+        }
+    }
+
+    // An IOException here means the connection broke while the body was being read, so it is left
+    // to the calling path; any other failure, a null body included, is an unreadable reply.
+    private fun parseReply(request: ApiRequest, httpResponse: Response): ApiResult {
+        try {
             return ApiResult.jsonParser.invoke(httpResponse.body!!.byteStream())
         } catch (throwable: Throwable) {
-            request.logError("post request error", throwable)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
+            httpResponse.body?.close()
+            if (throwable is IOException) {
+                throw throwable
             }
+            request.logError("parse reply error, $httpResponse", throwable)
+            return failure("\u8fd4\u56de\u6570\u636e\u5f02\u5e38")
         }
     }
 
@@ -121,5 +116,21 @@
         return formBody.build()
     }
 
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            // A file body is only read while the request is being sent.
+            is FileNotFoundException -> "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6"
+            is SocketTimeoutException -> "\u8bf7\u6c42\u8d85\u65f6"
+            is IOException -> "\u7f51\u7edc\u9519\u8bef"
+            else -> "\u8bf7\u6c42\u5f02\u5e38"
+        }
+    }
+
+    private fun failure(message: String): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", message)
+        }
+    }
 
 }
